When the interruption screen gets arguments whose message is missing, empty or only whitespace, it clears the layout's text and shows a blank screen with no explanation. In that case the screen should keep the layout's default message, so users always see some text.

Today setMessageTextView starts with an empty string and, when arguments exist, reads TAG_MESSAGE with "" as the default. It then sets that value on mMessageTextView whenever the arguments are non-null. The layout text therefore survives only when there are no arguments at all. LaunchActivity always builds arguments and stores whatever its message lookup returns under TAG_MESSAGE. If that lookup gives back an empty string for some detail code, the user probably sees a blank screen, perhaps with only a retry button and no word about what went wrong.

I want the missing or blank case to behave like the no-arguments case: leave the text view alone. One option is to substitute a fixed fallback string. That would mean a new resource or a hard-coded literal. The layout already carries a default text, and the present no-arguments path relies on it, so reusing it keeps one source of fallback wording. I treat whitespace-only messages as blank too, using trim().isEmpty(). A message of spaces is just as useless as an empty one. When a real message is set, I still show it exactly as passed, untrimmed, so real texts keep looking as they do today.

Bundle.getString with a default returns that default both when the key is absent and when it maps to null, so message is never null. Folding the null checks into an early return keeps the method flat. The comment in the method describes the old "set to empty" behaviour, and the file header says nothing about blank messages, so both need rewording. setRetryButton and the click handling stay as they are.

Some examples. With arguments holding TAG_MESSAGE "Server unreachable", the text is "Server unreachable" now and after the change. With TAG_MESSAGE "" or "   ", the text view is currently set to "" or "   "; afterwards it keeps its layout text. A test should cover those three inputs, plus a bundle without TAG_MESSAGE, and check that the shown text matches the layout default for every blank case.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen whose text and retry option come from the fragment arguments stored under
- * TAG_MESSAGE and TAG_RETRIABLE. The retry button is visible only when the arguments mark the
+ * TAG_MESSAGE and TAG_RETRIABLE. A missing, empty or whitespace-only message leaves the layout's
+ * default text in place. The retry button is visible only when the arguments mark the
  * failure as retriable. Pressing it asks the Callback to retry and then hides the button, so each
  * created view allows one press. canBack always answers false.
  */
@@ -86,15 +87,16 @@
     }
 
     private void setMessageTextView() {
-        // With no arguments the text view keeps its layout text. With arguments but no message it
-        // is set to empty.
-        String message = "";
-        if (getArguments() != null) {
-            message = getArguments().getString(TAG_MESSAGE, "");
+        // With no arguments, or with a message that is missing, empty or only whitespace, the text
+        // view keeps its layout text so the screen never shows a blank message.
+        if (mMessageTextView == null || getArguments() == null) {
+            return;
         }
-        if (mMessageTextView != null && getArguments() != null) {
-            mMessageTextView.setText(message);
+        String message = getArguments().getString(TAG_MESSAGE, "");
+        if (message.trim().isEmpty()) {
+            return;
         }
+        mMessageTextView.setText(message);
     }
 
     private void setRetryButton() {
